The background and texture adapter builds its image cells the old way. Each cell is inflated with no parent, so the size set on the cell layout's root is thrown away and the grid applies its own defaults. The view lookup for each cell is spread through getView. A recycled cell is also blanked with two calls where one would do. Cells should honour their layout and be set up the standard way.

Today getView inflates `R.layout.item_backgroud` with a null root. With no parent, the inflater has nothing to build layout parameters from, so the `layout_width` and `layout_height` on the layout's root element are discarded. The AdapterView then gives the cell its own default parameters. Suppose the cell root declares a fixed height of 80dp. Under the present lines that height is ignored and the cell takes whatever height the parent's defaults and the loaded image give it, so cells can change height as patterns load. Passing `parent` with `attachToRoot` set to false lets the inflater build parameters the parent accepts from those attributes, so the cell keeps its 80dp.

I cannot attach to the parent instead. AdapterView rejects addView, and the adapter has to return the unattached cell anyway, so `inflate(layout, parent, false)` is the only correct form. The same block also builds the holder by hand: create an empty `ImageHolder`, then assign its field from a `findViewById` cast. I want that lookup to live in the holder, as a constructor that takes the inflated cell, so getView only inflates, wraps and tags. `ImageHolder` is a public static class and could be built elsewhere with the no-argument form. Declaring a constructor removes the implicit one, so I keep an explicit empty constructor to stay compatible. The `imageView` field stays public and mutable for the same reason.

The reset before loading calls `setImageResource(0)` and then `setImageBitmap(null)`. Both calls mean "show nothing". The second does not even leave the view empty: it wraps a null bitmap in a drawable. A single `setImageDrawable(null)` says what is meant and clears the previous pattern outright. A recycled cell still shows nothing while ImageLoader fetches the new path. The comment above the reset has to be reworded, because it talks about clearing both a resource and a bitmap. The comment above the inflate should mention that the cell is inflated against the parent. The tag caching, the recycled branch, and the try block around `displayImage` that swallows errors all stay exactly as they are. A bad position therefore still returns a blank cell.

Edge cases: the recycled path still reads the holder from `getTag`, so it is unaffected. `setPaths` and `getCount` are untouched, so ActivityPaint, ActivitySqMain and ActivityText keep calling the constructor and `setPaths` unchanged. The only difference they can notice is that cells now follow the size declared in the item layout rather than the grid's defaults.

A test should inflate a cell through getView with a real GridView as the parent. It should check that the returned view's layout parameters carry the root's declared width and height rather than the parent defaults. It should check that the tag's `imageView` is the `imgebackPattern` view, and that a cell passed back as convertView has no drawable before the new image is displayed.

@@ -68,21 +68,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder imageHolder;
-        // A null convertView means there is no recycled cell. A new one is inflated and its
-        // ImageView lookup is cached in the tag, so later binds skip findViewById.
+        // A null convertView means there is no recycled cell. A new one is inflated against the
+        // parent without attaching it, so the layout parameters of the cell's root are kept, and
+        // its ImageView lookup is cached in the tag, so later binds skip findViewById.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_backgroud, null);
-            imageHolder = new ImageHolder();
-            imageHolder.imageView = (ImageView) convertView.findViewById(R.id.imgebackPattern);
+            convertView = inflater.inflate(R.layout.item_backgroud, parent, false);
+            imageHolder = new ImageHolder(convertView);
             convertView.setTag(imageHolder);
         } else {
             imageHolder = (ImageHolder) convertView.getTag();
         }
         try {
-            // Clearing both the resource and the bitmap stops a recycled cell from showing the
-            // image of its earlier position while the new one loads.
-            imageHolder.imageView.setImageResource(0);
-            imageHolder.imageView.setImageBitmap(null);
+            // Removing the drawable stops a recycled cell from showing the image of its earlier
+            // position while the new one loads.
+            imageHolder.imageView.setImageDrawable(null);
             // An exception here, such as a position past the end after the list changed, is
             // discarded, and the cell is returned blank.
             imageLoader.displayImage(paths.get(position), imageHolder.imageView);
@@ -94,6 +93,17 @@
     public static class ImageHolder {
         public ImageView imageView;
 
+        public ImageHolder() {
+        }
+
+        /**
+         * Looks up the pattern ImageView of a freshly inflated cell once, so getView can keep it
+         * in the view's tag.
+         */
+        public ImageHolder(View itemView) {
+            this.imageView = (ImageView) itemView.findViewById(R.id.imgebackPattern);
+        }
+
     }
 
 }
